Every place that handles a chat room message works out the message's live play offset on its own. It parses msg_time as "yyyy-MM-dd HH:mm:ss", subtracts the live start time, converts to seconds, subtracts pauseseconds and stores the result as a string. The model cannot do any of this itself. It also cannot report a stored offset as a number, or say when msg_time is unreadable.

The model should do three things itself: read its message time as epoch milliseconds, derive and store the play offset from a given live start time, and return that offset as a number. Unreadable or missing values should be clearly signalled. The existing getters and setters must behave as they do now.

Right now the class is a plain holder. The header comment says it has no logic and that each getter returns whatever its setter last stored. The comment above the string fields says from_uid, msg_uid and msg_time are strings, so no parsing or format check happens there. That is accurate, and it is also the gap. msg_time is a timestamp kept as text, and livePlayTime is a number of seconds kept as text. Nothing in the model connects the two.

The connection is made outside the class. I know from the program that callers parse getMsg_time() with the pattern "yyyy-MM-dd HH:mm:ss". They compute ((parsed - liveStart) / 1000) - getPauseseconds(), wrap it in String.valueOf, hand it to setLivePlayTime, and then key a map by getLivePlayTime(). The arithmetic and the pattern are duplicated knowledge about this model's own fields. Any caller that wants the offset as a number has to parse the string back again.

I want the model to own three capabilities. It should read msg_time as epoch milliseconds. It should compute and store livePlayTime from a live start time in milliseconds. It should hand back livePlayTime as a long. Each needs a clear signal for "missing or unreadable", and none may change what the existing accessors return.

For the failure signal I considered three options. The first is throwing a checked exception, which would force try blocks into every caller of what is meant to be a convenience. The second is a nullable Long, which invites unboxing surprises. The third is a sentinel. Play offsets can legitimately be negative: a message sent a moment before the recorded start gives -1, and a long pause can drive it lower. So -1 is not safe. Long.MIN_VALUE is, because no realistic timestamp or offset lands there. I expose it as a public constant so callers compare against a name rather than a magic number. The only collision is a livePlayTime string that literally holds "-9223372036854775808", which is not a value this arithmetic can produce from real dates.

I also expose the pattern as a public constant. Callers hard-code "yyyy-MM-dd HH:mm:ss" today, and the model should state what it expects msg_time to look like.

For parsing I use SimpleDateFormat from the standard library, with a new instance on each call because the class is not thread-safe. Sharing one across message objects that may be processed on different threads would be a latent bug. I turn leniency off so that a month of 13 or a minute of 75 is rejected rather than rolled over into a different date. I also parse with a ParsePosition rather than the throwing parse(String). That plain overload stops at the end of the pattern and ignores trailing characters, so "2020-01-01 10:05:30.0" would silently parse. With a ParsePosition I can require that the whole trimmed string was consumed, and I avoid importing and catching ParseException. A null result or a short index both yield the sentinel.

Time zone deserves a word. The format uses the default zone. The offset is a difference between msg_time and the live start, so it is correct as long as the start time was produced in the same zone. Callers parse their start time in the same way, probably with the same default-zone behaviour. I note the default zone in the method comment rather than forcing a zone the rest of the program may not use.

The compute method takes the live start in milliseconds and reuses the message-time reader. If that returns the sentinel, the method returns false and leaves livePlayTime untouched. Clobbering a previously set value with garbage, or with a string form of the sentinel, would corrupt the map keys callers build. Otherwise it stores String.valueOf(((msgTime - liveStartTime) / 1000) - pauseseconds) and returns true. This is deliberately the same expression callers use, including Java's integer division truncating toward zero. Values computed here therefore produce identical map keys to values computed the old way, and the two can be mixed during a gradual move.

A worked example: msg_time is "2020-01-01 10:05:30", the live start is the millisecond value of 10:00:00 the same day, and pauseseconds is 20. Today the model can only hold whatever string a caller computes; getLivePlayTime() stays null until someone calls the setter. With the new method the difference is 330000 ms, which is 330 seconds, minus 20, so livePlayTime becomes "310" and the method returns true. The numeric reader then returns 310.

Now a start time of 10:00:00.500 and a msg_time of "2020-01-01 09:59:59" with no pause. The difference is -1500 ms, truncation gives -1, and the stored value is "-1", matching the caller arithmetic exactly. If msg_time is instead "2020/01/01 10:05:30", the parse fails, the method returns false, and livePlayTime keeps its previous value, here null.

The numeric reader for livePlayTime trims and runs Long.parseLong. It returns the sentinel when the field is null or is not an integer, for example if a caller stored a formatted "05:10". That keeps it safe to call on any instance regardless of how livePlayTime was filled.

Several comments become false and need mending. The header must stop claiming the class has no logic. It should say the getters and setters still just store and return, and that the class can now parse msg_time and derive the offset. The field comment must say the setters do no parsing, and that msg_time is read against the pattern only when the new helpers are called. The pauseseconds comment currently says no unit is fixed by the class. That stays true of the long timing fields, but the new computation treats pauseseconds as seconds, so the comment must say so. I need three new imports: ParsePosition, SimpleDateFormat and Date. The existing ChatMessage import stays.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, no field is renamed, and the fields keep the same default values. Callers that compute livePlayTime themselves and call setLivePlayTime and setDelay keep working unchanged. The additions are purely opt-in.

Tests should pin these cases:
- The 310 example, plus the negative truncation example, comparing both against the caller-style expression.
- Rejection of a slash-separated date, a date with trailing ".0", an impossible month such as "2020-13-01 00:00:00", and a null msg_time.
- That a failed compute leaves a previously stored livePlayTime intact.
- That the numeric reader returns the sentinel for null and for non-numeric text, and trims surrounding spaces.

@@ -1,13 +1,29 @@
 /*
  * Mutable holder for one chat room message: string identity, content and time fields, long
  * platform, duration and delay values, an int pauseseconds, a live play time string and a linked
- * ChatMessage. It has no logic; each getter returns whatever its setter last stored.
+ * ChatMessage. Each getter returns whatever its setter last stored. Beyond that, the class can
+ * parse msg_time and derive the live play time offset in seconds from a live start time, so
+ * callers need not repeat that arithmetic.
  */
 package com.calbedor.plugin.live.entity;
 
 import com.calbedor.plugin.live.chatroom.message.ChatMessage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class ChatRoomMessageModel {
+
+	/**
+	 * Pattern that msg_time is expected to follow.
+	 */
+	public static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returned by the time helpers when a value is missing or cannot be read.
+	 */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
 	/**
 	 * id : 消息id
@@ -20,8 +36,9 @@
 
 	private int id;
 	/**
-	 * from_uid, msg_uid and msg_time are strings, so no parsing or format check happens here; only
-	 * id is numeric.
+	 * from_uid, msg_uid and msg_time are stored as strings; their setters do no parsing or format
+	 * check, and only id is numeric. msg_time is read against MSG_TIME_PATTERN only when
+	 * getMsgTimeMillis or computeLivePlayTime is called.
 	 */
 	private String from_uid;
 	private String msg_uid;
@@ -57,6 +74,22 @@
 	public void setLivePlayTime(String livePlayTime) {
 		this.livePlayTime = livePlayTime;
 	}
+
+	/**
+	 * Reads livePlayTime as a whole number of seconds.
+	 *
+	 * @return the stored offset, or UNKNOWN_TIME when livePlayTime is unset or not an integer
+	 */
+	public long getLivePlayTimeSeconds() {
+		if (livePlayTime == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Long.parseLong(livePlayTime.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
 	private long delay;
 
 	/**
@@ -113,6 +146,27 @@
 		this.msg_time = msg_time;
 	}
 
+	/**
+	 * Parses msg_time with MSG_TIME_PATTERN in the default time zone. The whole string must match;
+	 * trailing text such as fractional seconds makes it unreadable.
+	 *
+	 * @return epoch milliseconds, or UNKNOWN_TIME when msg_time is unset or does not match
+	 */
+	public long getMsgTimeMillis() {
+		if (msg_time == null) {
+			return UNKNOWN_TIME;
+		}
+		String text = msg_time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(MSG_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return UNKNOWN_TIME;
+		}
+		return date.getTime();
+	}
+
 	public String getObjectName() {
 		return ObjectName;
 	}
@@ -131,7 +185,8 @@
 
 
 	/**
-	 * Like the long timing fields, it reads 0 until set, and no unit is fixed by this class.
+	 * Like the long timing fields, it reads 0 until set. computeLivePlayTime treats it as seconds;
+	 * the long timing fields have no unit fixed by this class.
 	 */
 	private int pauseseconds;
 
@@ -143,4 +198,21 @@
 		this.pauseseconds = pauseseconds;
 	}
 
+	/**
+	 * Sets livePlayTime to the whole seconds between liveStartTime and msg_time, minus
+	 * pauseseconds. Integer division truncates toward zero.
+	 *
+	 * @param liveStartTime live start in epoch milliseconds
+	 * @return true if livePlayTime was set; false if msg_time could not be read, in which case
+	 *         livePlayTime keeps its previous value
+	 */
+	public boolean computeLivePlayTime(long liveStartTime) {
+		long msgTime = getMsgTimeMillis();
+		if (msgTime == UNKNOWN_TIME) {
+			return false;
+		}
+		livePlayTime = String.valueOf(((msgTime - liveStartTime) / 1000) - pauseseconds);
+		return true;
+	}
+
 }
